A failed download is cleaned up in two places, the fail callback and the error callback, each with its own copy of the same steps: dismiss the notification, toast "下载失败" and clear the downloading flag. Both paths should share one cleanup so they cannot drift apart.

Inside startDownload, the response listener's onRequestFail and the error listener's onRequestError have identical bodies. Each dismisses the notification if one exists, shows the "下载失败" toast and sets BitmapSaver.isDownloading back to false. The only difference is the callback signature: onRequestFail receives a message and an error code, onRequestError a single string. Neither callback uses its arguments. Because the flag is static and shared by every download, forgetting to clear it in either copy would block all later downloads behind the "正在下载中" toast. Keeping two hand-maintained copies of that reset invites exactly that mistake.

I want one private method on the outer class that both anonymous listeners call. A method on AppUpdater, rather than a helper inside one listener, is the natural home because the cleanup touches the outer notification field. The anonymous classes already reach that field, so calling an outer private method from them works the same way. I leave the success path alone. Its cleanup is different: it completes the notification through updateProgress(100, true) and clears the flag only after installing, so folding it in would change behaviour.

The new method keeps the null check on notification. A failure can arrive before any progress tick has created one, just as the current copies allow for. The order of the three steps stays as it is today.

Take onRequestFail called with msg "timeout" and errorCode 500 before any progress tick. Today nothing is dismissed because notification is null, the toast "下载失败" appears and isDownloading becomes false. With the shared method the result is the same. Now take onRequestError("x") after a tick has created the notification. Today and afterwards, the notification is dismissed, the same toast shows and the flag clears. A test should drive both failure callbacks, with and without an existing notification. It should check that a following startDownload call proceeds rather than only toasting.

@@ -157,10 +157,7 @@
         request.setResponseListener(new NetworkRequest.ResponseListener() {
             @Override
             public void onRequestFail(String msg, int errorCode) {
-                if (notification != null)
-                    notification.dismiss();
-                ToastUtil.show("下载失败");
-                BitmapSaver.isDownloading = false;
+                onDownloadFailed();
             }
 
             @Override
@@ -192,14 +189,21 @@
         request.setErrorListener(new NetworkRequest.RequestErrorListener() {
             @Override
             public void onRequestError(String s) {
-                if (notification != null)
-                    notification.dismiss();
-                ToastUtil.show("下载失败");
-                BitmapSaver.isDownloading = false;
-
+                onDownloadFailed();
             }
         });
         request.startDownload();
+    }
+
+    /**
+     * Shared cleanup for a failed or errored download: removes any notification, tells the user
+     * and clears the flag so a new download can start.
+     */
+    private void onDownloadFailed() {
+        if (notification != null)
+            notification.dismiss();
+        ToastUtil.show("下载失败");
+        BitmapSaver.isDownloading = false;
     }
 
     public void updateProgress(final int progress, final boolean finished) {
